Every request method in the comment model repeats the same two things by hand: the raw numOutParams/controller literals that identify the server endpoint, and the full request-and-subscribe chain. The comments say the two identifiers always travel as a pair, but nothing keeps them together, and any change to how requests are sent has to be copied into four places. The request building should be reorganised so that each endpoint's pair is declared once, side by side, and the send path is shared. What goes over the wire and what callers receive must not change.

Today each of the four methods, getData, getVoiceData, publishComment and commentTop, opens a fresh ParamUtils.Builder and puts "numOutParams" and "controller" first, with literals such as "1023" and "CommentAreaHandler". It then adds its own parameters, calls create(), and runs the same chain: ServiceGenerator.getService(HttpAPI.class), one HttpAPI call with signatureJson, json and CHECK_CODE, compose(RxSchedulers.compose()), and subscribe with an anonymous SimpleBaseObserver wrapped around the callback. The only differences are which HttpAPI call is used and which bean type the observer carries.

The comment in getData already says the quiet part: the numOutParams value and the controller name are always sent as a pair. The code does not enforce that. Each pair is two loose string literals in two separate put calls, scattered through the file. The send chain is copied three times verbatim for requestCommentData and once for requesVote. When a fifth comment request arrives, or when the subscription needs adjusting, a maintainer has to copy or edit every one of these blocks and hope they stay identical.

My plan has three parts. First, declare the eight identifiers as private static final constants at the top of the class, grouped by endpoint so each out-params value sits directly above its controller. Second, add one static factory, newParams, that takes both halves and returns a builder with them already put. A method cannot start its parameters without supplying the pair together. Third, add two small instance senders. sendCommentRequest takes the JSON and an MVPCallBack<CommentBean> and runs the requestCommentData chain. sendVoteRequest does the same for requesVote with MVPCallBack<VoteBean>. Each public method then reduces to building its parameters from newParams and handing the result to the right sender.

I could instead write a single generic sender, parameterised on the bean type, that takes the HttpAPI observable. I avoid that for two reasons. The return type of the HttpAPI methods is declared elsewhere, and I would have to name it here. More importantly, each subscription uses an anonymous subclass, new SimpleBaseObserver<CommentBean>(back) { }, rather than a plain instance. That pattern is probably there so the concrete type argument survives at runtime for parsing. Inside a generic helper it would become SimpleBaseObserver<T> and lose the concrete type. Two senders, one per bean type, keep the anonymous subclasses exactly as they are now. There are only two distinct chains, so the extra method costs almost nothing.

The senders must be instance methods, not static ones, because they read signatureJson and CHECK_CODE, which come from BaseModel. newParams touches neither, so it can be static. The senders are private, and newParams is private and static, so none of this adds to the CommentContract.Model surface. The public signatures stay exactly as they are, and every call the presenter makes still compiles unchanged.

Parameter order needs care. Each method puts numOutParams first, then controller, then its own keys in a fixed order. newParams keeps those two keys first and in the same order, and each method then adds its remaining keys in their current order. If ParamUtils.Builder preserves insertion order, which is probably the case given how the keys are laid out, the JSON string comes out character for character the same. The server, and anything signing or checking that string, sees no difference.

Take getData("c1", "b9", "2", 2, 10). Today the builder receives numOutParams "1023", controller "CommentAreaHandler", bookId "b9", customerId "c1", commentType "2", page "2", num "10", in that order, and the result goes through requestCommentData. Afterwards newParams(BOOK_COMMENTS_OUT_PARAMS, BOOK_COMMENTS_CONTROLLER) puts the same first two pairs. The method then adds the same five keys, with page and num still converted by concatenation, so page 2 is still "2". sendCommentRequest sends the result through the same requestCommentData call. For commentTop("c1", "77", "b9"), the parameters stay numOutParams "1130", controller "CommentTopHandler", bookId "b9", customerId "c1", commentId "77". They still go through requesVote and arrive as a VoteBean.

publishComment is the easy one to get wrong. Its callback receives a CommentBean because it posts through requestCommentData, not requesVote. So it must call sendCommentRequest, even though a "publish" action sounds like it belongs with the vote-style call. commentTop is the only method that uses sendVoteRequest. The comments that explain these routing choices must stay accurate. The getData comment about the pair moves to the constant block, where the pairing now lives. The page-as-string note stays in getData. The audio and publish comments stay with their methods. The requesVote note in commentTop now has to say that pinning goes through sendVoteRequest. The file's header comment describes every method repeating the chain itself, and after the rework that is no longer true, so it needs rewording to describe the shared senders.

Nothing here touches the protocol. The numbers, controller names and parameter keys are the same strings as before, just declared once. I do not rename or merge any of them. The constants are private, so I choose names that say which endpoint they belong to, not what the numbers mean.

A test should capture the JSON that reaches HttpAPI for each of the four methods and compare it with a literal string built the old way. That pins both the values and the key order. It should also check which HttpAPI method receives the call: requestCommentData for getData, getVoiceData and publishComment, and requesVote for commentTop. Finally, it should confirm that the callback gets a CommentBean or VoteBean as before. A mocked HttpAPI behind ServiceGenerator is probably the simplest way to observe all three.

@@ -1,9 +1,11 @@
 /*
  * Fetches book and audio comment pages, posts a new comment and pins a comment to the top, each by
  * building a JSON string with ParamUtils.Builder and sending it through the HttpAPI service. Every
- * method takes the same path: it builds the parameters, passes that JSON with signatureJson and
- * CHECK_CODE from BaseModel to an HttpAPI call, applies RxSchedulers.compose(), and subscribes
- * with a SimpleBaseObserver built around the caller's callback. No state is kept between calls,
+ * method takes the same path: it starts from newParams with its endpoint's numOutParams/controller
+ * pair, adds its own parameters, and hands the JSON to sendCommentRequest or sendVoteRequest. The
+ * senders pass it with signatureJson and CHECK_CODE from BaseModel to an HttpAPI call, apply
+ * RxSchedulers.compose(), and subscribe with a SimpleBaseObserver built around the caller's
+ * callback. No state is kept between calls,
  * and nothing is returned. Results reach the caller only through that callback.
  */
 package com.lanlevio.readbook.model;
@@ -19,13 +21,45 @@
 import com.core.tool.net.RxSchedulers;
 
 public class CommentModel extends BaseModel implements CommentContract.Model {
+    // The numOutParams value and the controller name are always sent as a pair, so both halves of
+    // every endpoint are declared together here and only ever passed to newParams together.
+    private static final String BOOK_COMMENTS_OUT_PARAMS = "1023";
+    private static final String BOOK_COMMENTS_CONTROLLER = "CommentAreaHandler";
+    private static final String AUDIO_COMMENTS_OUT_PARAMS = "1083";
+    private static final String AUDIO_COMMENTS_CONTROLLER = "AudioCommentAreaHandler";
+    private static final String ADD_COMMENT_OUT_PARAMS = "1031";
+    private static final String ADD_COMMENT_CONTROLLER = "CommentAddHandler";
+    private static final String TOP_COMMENT_OUT_PARAMS = "1130";
+    private static final String TOP_COMMENT_CONTROLLER = "CommentTopHandler";
+
+    private static ParamUtils.Builder newParams(String numOutParams, String controller) {
+        return new ParamUtils.Builder()
+                .put("numOutParams", numOutParams)
+                .put("controller", controller);
+    }
+
+    private void sendCommentRequest(String json, MVPCallBack<CommentBean> back) {
+        ServiceGenerator.getService(HttpAPI.class)
+                .requestCommentData(signatureJson, json, CHECK_CODE)
+                .compose(RxSchedulers.compose())
+                .subscribe(new SimpleBaseObserver<CommentBean>(back) {
+                });
+    }
+
+    // Uses requesVote, the same call that deleteDraft and IWantCommentModel.publishComment use,
+    // so the reply arrives as a VoteBean.
+    private void sendVoteRequest(String json, MVPCallBack<VoteBean> back) {
+        ServiceGenerator.getService(HttpAPI.class)
+                .requesVote(signatureJson, json, CHECK_CODE)
+                .compose(RxSchedulers.compose())
+                .subscribe(new SimpleBaseObserver<VoteBean>(back) {
+                });
+    }
+
     @Override
     public void getData(String customerId, String bookId, String commentType, int page, int num, MVPCallBack<CommentBean> back) {
-        // The numOutParams value and the controller name are always sent as a pair. Page and num
-        // are ints turned into strings by concatenation, so page 2 is sent as "2".
-        String json = new ParamUtils.Builder()
-                .put("numOutParams", "1023")
-                .put("controller", "CommentAreaHandler")
+        // Page and num are ints turned into strings by concatenation, so page 2 is sent as "2".
+        String json = newParams(BOOK_COMMENTS_OUT_PARAMS, BOOK_COMMENTS_CONTROLLER)
                 .put("bookId", bookId)
                 .put("customerId", customerId)
                 .put("commentType", commentType)
@@ -33,70 +67,46 @@
                 .put("num", num + "")
                 .create();
 
-        ServiceGenerator.getService(HttpAPI.class)
-                .requestCommentData(signatureJson, json, CHECK_CODE)
-                .compose(RxSchedulers.compose())
-                .subscribe(new SimpleBaseObserver<CommentBean>(back) {
-                });
+        sendCommentRequest(json, back);
     }
 
     @Override
     public void getVoiceData(String audioId, String type, int page, int num, MVPCallBack<CommentBean> back) {
         // Audio comments send audioId and type instead of bookId, customerId and commentType. They
         // still reuse requestCommentData and the CommentBean result type.
-        String json = new ParamUtils.Builder()
-                .put("numOutParams", "1083")
-                .put("controller", "AudioCommentAreaHandler")
+        String json = newParams(AUDIO_COMMENTS_OUT_PARAMS, AUDIO_COMMENTS_CONTROLLER)
                 .put("audioId", audioId)
                 .put("type", type)
                 .put("page", page + "")
                 .put("num", num + "")
                 .create();
 
-        ServiceGenerator.getService(HttpAPI.class)
-                .requestCommentData(signatureJson, json, CHECK_CODE)
-                .compose(RxSchedulers.compose())
-                .subscribe(new SimpleBaseObserver<CommentBean>(back) {
-                });
+        sendCommentRequest(json, back);
     }
 
     @Override
     public void publishComment(String customerId, String bookId, String commentType, String commentContent, MVPCallBack<CommentBean> back) {
         // Posting goes through requestCommentData as well, so the caller gets a CommentBean back
         // rather than a VoteBean.
-        String json = new ParamUtils.Builder()
-                .put("numOutParams", "1031")
-                .put("controller", "CommentAddHandler")
+        String json = newParams(ADD_COMMENT_OUT_PARAMS, ADD_COMMENT_CONTROLLER)
                 .put("bookId", bookId)
                 .put("customerId", customerId)
                 .put("commentType", commentType)
                 .put("commentContent", commentContent)
                 .create();
 
-        ServiceGenerator.getService(HttpAPI.class)
-                .requestCommentData(signatureJson, json, CHECK_CODE)
-                .compose(RxSchedulers.compose())
-                .subscribe(new SimpleBaseObserver<CommentBean>(back) {
-                });
+        sendCommentRequest(json, back);
     }
 
     @Override
     public void commentTop(String customerId, String commentId, String bookId, MVPCallBack<VoteBean> back) {
-        String json = new ParamUtils.Builder()
-                .put("numOutParams", "1130")
-                .put("controller", "CommentTopHandler")
+        String json = newParams(TOP_COMMENT_OUT_PARAMS, TOP_COMMENT_CONTROLLER)
                 .put("bookId", bookId)
                 .put("customerId", customerId)
                 .put("commentId", commentId)
                 .create();
 
-        // Pinning uses requesVote, the same call that deleteDraft and
-        // IWantCommentModel.publishComment use, so the reply arrives as a VoteBean.
-        ServiceGenerator.getService(HttpAPI.class)
-                .requesVote(signatureJson, json, CHECK_CODE)
-                .compose(RxSchedulers.compose())
-                .subscribe(new SimpleBaseObserver<VoteBean>(back) {
-                });
-
+        // Pinning goes through sendVoteRequest, so the reply arrives as a VoteBean.
+        sendVoteRequest(json, back);
     }
 }
